When an application is installed or synced from a package, a section that is hidden in the source arrives with its components hidden as they should be, but the section itself does not follow the source. The packaged section data already says whether the section is hidden, yet the target never receives that. Installing or updating a section should leave it hidden or shown exactly as in the source, in both directions, overriding what the target had. Packages that carry no such information must leave the section's visibility alone. Otherwise users see sections the author meant to keep out of sight.

The section content has a key for its own hidden state, isHidden, next to displayName, linkName, deviceType and sectionComponents. The end of postInstall deals with visibility only for components: it loops over hiddenComponents, calls updateSectionCompVisibility with true for each, and then applies the order again to the components that remain visible. After that the method is done, and nothing there concerns the section as a whole.

The modified path in install does not fill the gap either. Its updateSectionDetails call takes the application bean, the section id, the display name, the link name twice and the device type. No argument carries visibility, so a change of that flag in the source has no way through. Creation of a new section probably has the same limit and should be checked, but handling the flag after install covers both statuses anyway.

I want to do this in postInstall rather than in the branches of install. The method already handles added and modified sections together, and it has sectionJson, sectionId, deviceType and a freshly fetched app at hand, so one call is enough. It also keeps the flag away from the install step, where other sections may still be reading page flags while they are being created. Widening updateSectionDetails would mean changing a bean that other code probably calls, which is too much for one column.

For the write itself I use an UpdateQuery on Application_Section, keyed on SECTION_ID and setting IS_HIDDEN, sent through ZohoCreatorUtil.getPersistence(). Reusing updateSectionCompVisibility is tempting, but it takes a page component id and is about one component inside a section, so it is the wrong level. The column name IS_HIDDEN follows the naming of the entity getters and should be confirmed against the table definition, for the page table as well.

Device type 1 needs one more step. Such a section probably has an Application_Page row with the same link name, and leaving its flag behind would make the two rows disagree. So for type 1 I look the page up by componentName and write the same value to it first. If no page comes back I skip that write and still update the section, because an install that completes today should not start failing over a missing page.

Take an added section with linkName "home", deviceType 2 and isHidden true, holding A at 1 and hidden B at 2. Under the present lines B is hidden, the order {A:1} is reapplied, and the section row is not touched there. With the new lines the same calls happen, and then the row for that section id gets IS_HIDDEN true. Now take a modified section with deviceType 1 and isHidden false whose target copy is hidden. Today postInstall leaves it hidden; afterwards both the page row and the section row are set to false.

The flag has to go both ways, so I pass the value rather than only acting on true as the component loop does. This means a target administrator who hid a section by hand sees it shown again once a modified version with isHidden false is applied. That fits the way the display name from the source is already sent on a modification. If isHidden is absent from the content I do nothing, since reading a missing key as false would silently show sections that nobody asked to change.

Tests should pin an added and a modified section with isHidden true, a modified one going from hidden to shown, and content without the key, where no visibility write may happen. For device type 1 they should check that the page row and section row agree, and that a missing page still lets the section update. For types 2 and 3 no page row may change. Component order and component flags should come out as before in every case. The base class obtains these objects through getInstance with a component type and an id, and that is unaffected.

@@ -4,9 +4,9 @@
  * turns the source section into the JSON string kept in content. fillPatchVariables sets
  * componentName, displayName and deviceType from the component JSON, the unique-component record
  * or the live app. preInstall renames link names, giving deleted sections a "#Deleted" suffix.
- * install adds, updates or deletes the section row, and postInstall reapplies component order and
- * hidden flags from content, whose keys (displayName, linkName, isHidden, deviceType,
- * sectionComponents) tie these steps together.
+ * install adds, updates or deletes the section row, and postInstall reapplies component order,
+ * component hidden flags and the section's own hidden flag from content, whose keys (displayName,
+ * linkName, isHidden, deviceType, sectionComponents) tie these steps together.
  */
 package com.zoho.creator.packagesv2.patch;
 
@@ -309,6 +309,7 @@
                     newComponentId = pageId;
                 }
             }
+            // This call does not carry the section's own hidden flag; postInstall applies it.
             populatePageDetails.updateSectionDetails(appBean, pageId, sectionJson.get("displayName").toString(), sectionJson.get("linkName").toString(),sectionJson.get("linkName").toString(),sectionJson.getInt("deviceType"));
         }
         else if(status.equals(PackageConstants.PackageComponentStatus.DELETED)) {
@@ -336,7 +337,8 @@
      * target app's page component id through AppDetails; names missing from that map are dropped.
      * Order is applied to all mapped components, hidden ones are then marked hidden one at a time,
      * and order is applied again to only the visible ones. Example: A at 1 and hidden B at 2 give
-     * {A:1, B:2}, then B hidden, then {A:1}.
+     * {A:1, B:2}, then B hidden, then {A:1}. Last, the section itself is hidden or shown as
+     * content's isHidden says; content without that key leaves the section's visibility as it is.
      */
     @Override
     public void postInstall() throws Exception {
@@ -381,8 +383,35 @@
 
             pageCompIdVsSeqNo = pageCompIdVsSeqNo.entrySet().stream().filter(map->!hiddenComponents.contains(map.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             populatePageDetails.updateSectionPageComponentsOrder(appBean,sectionId,pageCompIdVsSeqNo,deviceType);
-        }
-    }
+
+            if(sectionJson.has("isHidden")) {
+                updateSectionVisibility(app,sectionId,sectionJson.getBoolean("isHidden"),deviceType);
+            }
+        }
+    }
+
+    /**
+     * Writes the hidden flag of the section itself, not of the components it holds. The flag is
+     * written in both directions, so a section shown again in the source is shown again in the
+     * target app.
+     */
+    private void updateSectionVisibility(ZCApplication app, Long sectionId, boolean isHidden, int deviceType) throws Exception {
+        // For device type 1 the Application_Page row with the same link name is kept in step with
+        // the section; when there is no such page only the section is updated.
+        if(deviceType==1 && app.getApplicationPageEntity(componentName)!=null){
+            Long pageId = app.getApplicationPageEntity(componentName).getPageId();
+            UpdateQuery pageQuery = new UpdateQueryImpl("Application_Page");
+            pageQuery.setCriteria(new Criteria(new Column("Application_Page", "PAGE_ID"), pageId, 0));
+            pageQuery.setUpdateColumn("IS_HIDDEN", isHidden);
+            ZohoCreatorUtil.getPersistence().update(pageQuery);
+        }
+
+        UpdateQuery sectionQuery = new UpdateQueryImpl("Application_Section");
+        sectionQuery.setCriteria(new Criteria(new Column("Application_Section", "SECTION_ID"), sectionId, 0));
+        sectionQuery.setUpdateColumn("IS_HIDDEN", isHidden);
+        ZohoCreatorUtil.getPersistence().update(sectionQuery);
+    }
+
     /**
      * Computed once and cached in displayName. Deleted sections get it from PackageUtil using the
      * application id, component id and type; others read the live section's name.
